On the folder picking screen, folders the user has ticked or unticked are lost when the system recreates the screen, for example after a configuration change. The list falls back to everything except the hidden folders, so OK may return a choice the user never made. The choice should survive recreation, even when that happens before the folders have loaded. Later data refreshes should keep resetting the selection as they do today.

The selection lives only in the adapter, and the adapter belongs to the activity instance. onCreate passes savedInstanceState to super and does nothing with it for the folder choice, so a recreated screen starts from a new adapter. The subscriber then calls the argument-less setItems, which selects every row, and removes the paths in pairData.second, the hidden folders. That default suits a first visit. After a recreation it silently replaces what the user has picked.

I want to save the folders that are left out, not the ones that are picked. The subscriber already works by selecting everything and then removing paths, so a saved list of unselected paths fits the same removal step and the same key, the path's hashCode widened to Long. It also treats a folder that turns up between the two instances as selected, which matches the current default for a folder that is not hidden. Keeping the whole adapter alive across instances is no good, because it is built with this activity as its listener.

Take folders A, B, C and D with D hidden, where the user unticks A and ticks D. Under the present lines the recreated screen shows A, B and C selected. With the new lines the saved list is just A, so B, C and D come back selected. The saved list has to stand in for the hidden list and not add to it, otherwise D would be dropped again. If the user ticks all four, the saved list is empty but not null, and all four stay selected; an empty list must therefore not be read as "nothing saved".

Timing needs the most care. The screen may be recreated before any folders arrive, when the adapter is empty and asking it for unselected folders would probably give an empty list. Saving that would later select the hidden folders too. So a restored list that has not been applied yet is passed on unchanged, and if there is none and the adapter has no rows, nothing is saved. Likewise an emission with no directories must not use up the restored list. The first non-empty emission applies it and clears it, and every later emission goes back to the hidden list as it does now. A refresh while the screen is open thus still overrides manual picks; that is existing behaviour I leave alone.

A test should recreate the activity with a mixed choice like the one above, with everything ticked, and once more before the directories have arrived, and check the selected paths each time. It should also check that a fresh start with no saved state still leaves out exactly the hidden folders, and that a second emission after a restore does too. The saved list is only path strings, so its size should be modest. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but recreation after the process is killed benefits either way.

@@ -4,7 +4,8 @@
  * the OK button and the toolbar insets. It then combines the repository's directory stream with
  * its hidden-directory stream on an IO thread. Each combined emission loads every directory and
  * selects them all, then drops the hidden ones from the selection. The adapter reports selection
- * changes through onItemsChanged, which keeps the header in sync.
+ * changes through onItemsChanged, which keeps the header in sync. After a recreation, the first
+ * non-empty emission drops the folders the user had left out instead of the hidden ones.
  */
 package musicplayer.playmusic.audioplayer.ui.scan
 
@@ -49,7 +50,15 @@
 class ScanFolderActivity : BaseActivity(), ScanFolderAdapter.ItemsListener<Directory> {
     companion object {
         const val startValue = 0
-    }
+
+        private const val STATE_UNSELECTED_PATHS = "unselected_paths"
+    }
+
+    /**
+     * Paths left out before a recreation, or null when there are none waiting to be applied. An
+     * empty list is a real choice: every folder was selected.
+     */
+    private var restoredUnselectedPaths: ArrayList<String>? = null
 
     /**
      * Assigned in onCreate before any listener or subscription can touch it, so onItemsChanged
@@ -76,8 +85,17 @@
         setResult(RESULT_CANCELED)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the folders have loaded there is no choice to save, only one still to be passed on.
+        if (restoredUnselectedPaths == null && adapter.itemCount == 0) return
+        outState.putStringArrayList(STATE_UNSELECTED_PATHS,
+            restoredUnselectedPaths ?: ArrayList(adapter.getUnselectedDirectories().map { it.path }))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredUnselectedPaths = savedInstanceState?.getStringArrayList(STATE_UNSELECTED_PATHS)
 
         // Compare a part of the signing certificate with the expected value
         try {
@@ -183,17 +201,24 @@
         ).subscribe({ pairData ->
             adapter.setItems(pairData.first)
             // The argument-less call selects every loaded row, and the removals below then
-            // deselect the hidden folders. For example, 4 folders with 1 hidden leave 3 selected
-            // and the header unchecked.
+            // deselect the hidden folders, or the restored ones after a recreation. For example,
+            // 4 folders with 1 hidden leave 3 selected and the header unchecked.
             adapter.setItems()
 
             binding.waitingProgress.visibility = View.GONE
 
-            val disableList = pairData.second
-            disableList.forEach {
+            // A restored choice replaces the hidden folders once, as soon as there are rows.
+            val restored = restoredUnselectedPaths
+            val unselected = if (restored != null && pairData.first.isNotEmpty()) {
+                restoredUnselectedPaths = null
+                restored
+            } else {
+                pairData.second.map { it.path }
+            }
+            unselected.forEach { path ->
                 // Selection keys are the path's hashCode widened to Long, so removal must use the
                 // same key.
-                adapter.selectedPaths.remove(it.path.hashCode().toLong())
+                adapter.selectedPaths.remove(path.hashCode().toLong())
             }
 
             adapter.notifyDataSetChanged()
